Converting metadata depends entirely on whatever sits in the first slot. An empty W_2 makes toMetadata throw an index error. A null or unsupported first entry makes it return null, even when convertible ID3 frames or event messages follow, so those are silently lost.

An empty W_2 should give null, as unsupported metadata already does. Leading entries that cannot be converted should be passed over, so that the supported ones after them still arrive. When both supported kinds are present, the kind that comes first should still win and the other should still be dropped.

toMetadata picks its conversion branch with when (a[0]). That expression asks one slot to speak for the whole W_2: if it holds a j_2, the ID3 branch runs, if it holds a G7.a_2, the event message branch runs, and anything else falls to else and gives null. The rest of the entries are only looked at once a branch has been chosen.

This goes wrong in two ways. If a is empty, a[0] throws an index-out-of-bounds exception before any branch is considered, although the function has a nullable result for metadata it cannot convert. If a[0] is null or of some third type, the function returns null without looking further. The second case is quieter and arguably worse, because a valid frame in the next slot disappears without a trace. It is also inconsistent: both branches already go through nonNullEntries and safe casts, so a null or foreign entry is harmless in any position except the first.

The remedy is to let the first supported entry choose the branch instead of the first slot. I take the non-null entries once, look for the first one that is a j_2 or a G7.a_2, and use that as the subject of the when. The search lives in a small private function, firstSupportedEntry, next to nonNullEntries, so the rule for choosing has one place and one comment. On an empty list firstOrNull gives null, which lands in the existing else branch, so the empty case needs no separate guard.

A narrower option is to replace a[0] with a.firstOrNull(). That stops the exception, but a leading null or unsupported entry would still discard everything behind it. A wider option is to convert both kinds in a single pass, so that a mixed W_2 yields frames and messages together. I decide against that because today's result holds only one kind, and code that consumes Metadata probably relies on this, which would have to be checked first. Keeping one branch per call fixes the loss without changing what a mixed list produces when its first entry is already supported.

Some inputs show the difference. For an empty W_2, the present code throws at a[0], while the new code returns null. For [null, j_2 frame] with a recognised frame, the present code returns null, and the new code returns a Metadata with one converted frame. For [j_2 frame, G7.a_2 message], both versions select the ID3 branch and the safe cast drops the message, so the result is just the frame.

One edge deserves care. The search tests only the type of an entry, not whether toId3Frame manages to convert it. A W_2 that starts with a j_2 the converter does not recognise therefore still selects the ID3 branch, and if none of its frames convert, the result is a Metadata with an empty list, as it is now. Making the search depend on successful conversion would turn that empty list into null, or into event messages, and that is a different decision from the one at hand.

The signature of toMetadata stays as it is, so MetadataEventListener, which returns the result of toMetadata directly, compiles unchanged. Null is already a possible result there, so an empty W_2 introduces no new kind of value for it, only null where an exception came before. Several comments do become false: the file header and the comment above the when both say that the first entry alone decides, and the one before the return ties null to an unsupported first entry. The @return line should also state the empty case. All of these have to follow the new rule.

Tests should pin down an empty W_2 giving null, a W_2 with only null or unsupported entries giving null, and a leading null or unsupported entry followed by a frame, and separately by an event message, giving the converted item. Two more should guard what must not move: a mixed list in either order keeps only the kind that comes first, and a list of unrecognised j_2 frames still gives a Metadata with no entries.

@@ -1,7 +1,8 @@
 /*
  * Converts a W_2 whose entries are either j_2 frames or G7.a_2 messages into a Bitmovin Metadata
- * object stamped with a caller-supplied time in seconds. The public extension chooses a branch
- * from the type of the first entry alone, then drops null entries and any entry of the other type.
+ * object stamped with a caller-supplied time in seconds. The public extension drops null entries,
+ * chooses a branch from the type of the first supported entry, then drops any entry of another
+ * type. Without a supported entry, which includes an empty W_2, the result is null.
  * Each j_2 goes through toId3Frame, which maps the recognised subclasses to API frames and
  * recurses into chapter and table-of-contents sub-frames. Frames it does not recognise become null
  * and are filtered out, so they never fail the whole conversion.
@@ -59,19 +60,31 @@
     }
 
     /**
+     * Finds the entry whose type selects the conversion branch. Entries of any other type are
+     * passed over, so they cannot hide a frame or message that follows them. The result is null
+     * for an empty list and for a list that holds neither a j_2 nor a G7.a_2.
+     */
+    private fun firstSupportedEntry(entries: List<V_2>): V_2? {
+        return entries.firstOrNull { it is j_2 || it is G7.a_2 }
+    }
+
+    /**
      * Converts a media3 [W_2] holding ID3 frames or event messages to its Bitmovin equivalent [Metadata].
      * @param baseTimeResolvedSeconds The time in seconds at which this metadata occurred in the playback.
-     * @return The converted metadata object, or null if the metadata type is not supported.
+     * @return The converted metadata object, or null if the metadata is empty or none of its entries
+     * has a supported type.
      */
     fun W_2.toMetadata(baseTimeResolvedSeconds: Double): Metadata? {
-        // Only the first entry selects the branch, and a null first entry falls to else. For
-        // example, entries [j_2 frame, G7.a_2 message] yield just the converted frame, because the
-        // safe casts below drop the message.
-        val entries = when (a[0]) {
-            is j_2 -> nonNullEntries(this).mapNotNull {
+        val candidates = nonNullEntries(this)
+
+        // The first supported entry selects the branch, so leading null or unsupported entries are
+        // ignored. For example, entries [null, j_2 frame, G7.a_2 message] yield just the converted
+        // frame, because the safe casts below drop the message.
+        val entries = when (firstSupportedEntry(candidates)) {
+            is j_2 -> candidates.mapNotNull {
                 (it as? j_2)?.toId3Frame()
             }
-            is G7.a_2 -> nonNullEntries(this).mapNotNull {
+            is G7.a_2 -> candidates.mapNotNull {
                 (it as? G7.a_2)?.run {
                     // Copies the fields one-to-one, except that a set duration such as 5000 passes
                     // through unchanged.
@@ -88,8 +101,8 @@
             else -> null
         }
 
-        // Null is returned only when the first entry is unsupported. A j_2 list whose frames are
-        // all unsupported still produces Metadata, with an empty list.
+        // Null is returned only when there is no j_2 or G7.a_2 entry at all, as in an empty W_2. A
+        // j_2 list whose frames are all unsupported still produces Metadata, with an empty list.
         return entries?.let { Metadata(it, baseTimeResolvedSeconds) }
     }
 
